The sign-in screen crashes on some login responses it should handle. A response with no status throws before any alert appears. A status "1" response whose data lacks the first user entry, or whose entry has no OTP value, also throws. The comments only record these crashes. Both cases should end in an error alert, so the user stays on the sign-in screen and can retry. An incomplete successful response should not replace the response the activity already holds.

When a login result arrives, the observer dismisses the progress dialog and then calls `response.status.equals("1")`. If the status is "1", it stores the response on `owner.activity.loginResponse` and reads `response.data.get(SignInActivity.FIRST_USER).otp.isEmpty()` to pick the next screen. Any other status shows `response.message` in an `XDialogAlert` of type ERROR. The comments admit two crash paths. The first is a null status, which throws at the `equals` call. The second is a status "1" response whose data has no first user entry or whose entry has a null `otp`, which throws a NullPointerException. Both run inside a LiveData observer registered by the sign-in activity, so the sign-in screen goes down rather than telling the user something went wrong.

For the status, the fix is to compare with the literal on the left, as in `"1".equals(response.status)`. A missing status then counts as "not success" and reaches the existing error branch, which already shows the server's message. That is the right place for it, because a response without a status is not a successful login.

The status "1" case needs a decision about what an incomplete payload means. I could treat a null `otp` like an empty one and go straight to the main screen. But that silently skips the OTP confirmation step based on a missing field, and I don't want that. I could also send a null `otp` to OTP confirmation. But a missing user entry would still crash, and the confirmation screen probably reads the stored response and would hit the same gap. The honest result is an error alert. The server's `message` for a status "1" response is probably a success text, so showing it as an error would confuse the user. I use a fixed English sentence saying the response is incomplete and asking the user to try again. The check runs before `owner.activity.loginResponse` is assigned. That way a malformed response never replaces whatever the activity holds, and `saveSessionData` and the OTP result handling never see it.

Both error paths now build the same alert, so I move the `XDialogAlert` construction into a small private helper that takes the message. It keeps the same type and the same `SignInEmptyClickListener.INSTANCE`. The non-"1" branch passes `response.message` exactly as before. The malformed branch returns right after showing its alert, so the valid path below it is untouched. The header comment and the two inline comments describing the throws become false, so I rewrite them. The observer's constructor and public field stay as they are, so the activity's `new SignInResultObserver(this)` keeps working.

Two examples show the change. With status null and message "Invalid password", the current code throws a NullPointerException before any dialog. The new code shows an error alert reading "Invalid password". With status "1" and data that has no entry at `FIRST_USER`, the current code assigns `loginResponse` and then throws. The new code leaves `loginResponse` unchanged and shows the incomplete-response alert. A status "1" response whose first user has `otp` "" still saves the session and opens `MainActivity`, and one with `otp` "4821" still starts `ConfirmOTPActivity` with request code 1996.

One edge case needs checking. The old comment says a missing entry throws a NullPointerException, which suggests `data` is probably a map-like container whose `get` returns null. I also guard `data` itself being null. Tests should cover these cases: a null status, a null `data`, a missing first user, and a null `otp`, each producing an alert with `loginResponse` untouched. The existing empty-OTP and non-empty-OTP routes should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes the user after a login response. It closes the progress dialog, then on status "1" stores
  * the response on the activity and, depending on the first user's OTP field, either saves the
- * session and opens the main screen or opens OTP confirmation. Any other status shows the server's
- * message in an error alert.
+ * session and opens the main screen or opens OTP confirmation. A status "1" response without a
+ * first user entry or OTP field shows an error alert instead. Any other status, including a
+ * missing one, shows the server's message in an error alert.
  */
 package app.ui.signin;
 
@@ -32,11 +33,19 @@
      @Override
      public void onChanged(LoginCall.LoginResponse response) {
           ProgressDialogManager.getInstance().dismiss();
-          if (response.status.equals("1")) {
+          // A null status is not "1" and falls through to the error alert below.
+          if ("1".equals(response.status)) {
+               // A successful status without a first user entry or its otp field cannot be
+               // routed, so it is reported instead of being stored on the activity.
+               if (response.data == null
+                         || response.data.get(SignInActivity.FIRST_USER) == null
+                         || response.data.get(SignInActivity.FIRST_USER).otp == null) {
+                    showError("The login response is incomplete. Please try again.");
+                    return;
+               }
                // The response is kept on the activity before either branch below runs.
                owner.activity.loginResponse = response;
-               // An empty OTP skips confirmation; a missing data entry or a null otp throws
-               // NullPointerException.
+               // An empty OTP skips confirmation; any other value opens OTP confirmation.
                if (response.data.get(SignInActivity.FIRST_USER).otp.isEmpty()) {
                     owner.activity.saveSessionData();
                     ActivityNavigator.navigate(owner.activity, MainActivity.class, 0, 0);
@@ -49,10 +58,13 @@
                     activity.overridePendingTransition(0, 0);
                }
           } else {
-               // A null status would already have thrown at the equals check, so only non-"1"
-               // statuses reach this alert.
-               new XDialogAlert(owner.activity, XDialogAlert.Type.ERROR, response.message,
-                         SignInEmptyClickListener.INSTANCE).show();
+               // Any status other than "1", including a missing one, shows the server's message.
+               showError(response.message);
           }
      }
+
+     private void showError(String message) {
+          new XDialogAlert(owner.activity, XDialogAlert.Type.ERROR, message,
+                    SignInEmptyClickListener.INSTANCE).show();
+     }
 }
